When a relic's reward is claimed, the caption fade can push the caption's alpha below zero for a frame. The image then slides back up at a speed tied to the frame rate and can stop slightly past centre. The transition should be frame-rate independent and end exactly centred.

Once the reward is claimed, Update fades _FrameReward by 0.05 per unit of DeltaTime. The test is GetAlpha() > 0, but the new value is built from GetOwnAlpha() and passed straight to SetAlpha with no lower bound. With an own alpha of 0.03 and a DeltaTime of 1, the caption gets −0.02 and is drawn for one more frame before the next Update removes it. The test and the write also read two different values. If GetAlpha probably folds in an inherited alpha, the choice to remove the caption rests on something other than the number being lowered.

The slide-up runs after _FrameReward is null. It moves the image by a fixed GetH() * 0.005f on every Update, with no DeltaTime. Every other animation here is scaled by Globals.DeltaTime, so on a slow device this one alone takes longer in real time. It also stops only after GetCenterCoefY() is no longer above 0.5. Starting from 0.55, float error can leave the coefficient a hair above 0.5 after ten steps, so an eleventh step lands near 0.495. With a DeltaTime-scaled step the overshoot would become routine.

For the fade, I compute the next alpha once from GetOwnAlpha(). If it is still positive, I apply it. Otherwise I remove the caption and null it in the same Update, so a negative alpha is never set. For the slide, I scale the step by DeltaTime and then clamp with SetCenterCoefY(0.5f) whenever the move went past 0.5. Clamping after the move avoids converting the pixel step into a coefficient, which probably depends on how the coefficient is measured against this frame's height. At a DeltaTime of 1 the speed matches today's. At a DeltaTime of 2 the image moves 1% per Update instead of 0.5%, and it ends at exactly 0.5 in both cases.

Nothing else changes. The caption is still removed only after the reward is claimed. The image is still repositioned only once the caption is gone. The two comments describing the fade and the slide are updated to match. A test should claim the reward, run Update with a fixed DeltaTime until _FrameReward is null, and check that no negative alpha is ever set. It should also check that the image's centre coefficient ends at exactly 0.5.

@@ -194,11 +194,13 @@
 
         if (_FrameReward != null && PlayerData.Get().HasGotRelicReward(_RelicId))
         {
-            // Fades by 0.05 per unit of DeltaTime, about 20 units from full opacity; at zero the
-            // caption is detached and nulled.
-            if (_FrameReward.GetAlpha() > 0.0f)
+            // Fades by 0.05 per unit of DeltaTime, about 20 units from full opacity; once the
+            // alpha would reach zero the caption is detached and nulled instead of being given a
+            // negative alpha.
+            float alpha = _FrameReward.GetOwnAlpha() - Globals.DeltaTime * 0.05f;
+            if (alpha > 0.0f)
             {
-                _FrameReward.SetAlpha(_FrameReward.GetOwnAlpha() - Globals.DeltaTime * 0.05f);
+                _FrameReward.SetAlpha(alpha);
             }
             else
             {
@@ -207,9 +209,13 @@
             }
         }
 
-        // Slides the image up by 0.5% of the frame height per Update while its centre is below
-        // 0.5.
+        // Slides the image up by 0.5% of the frame height per unit of DeltaTime while its centre
+        // is below 0.5, stopping exactly at 0.5 instead of overshooting it.
         if (_FrameReward == null && _RelicImage.GetCenterCoefY() > 0.5f)
-            _RelicImage.Move(0, -GetH() * 0.005f);
+        {
+            _RelicImage.Move(0, -GetH() * 0.005f * Globals.DeltaTime);
+            if (_RelicImage.GetCenterCoefY() < 0.5f)
+                _RelicImage.SetCenterCoefY(0.5f);
+        }
     }
 }
